The comment sheet tests cover blank input only for a top-level comment, and even there they only check the input dialog. Nobody checks that nothing reached the list, the count on the comment button or the server. A blank reply to a reply is not covered at all. Dragging is tested only as a long downward drag that closes the sheet. A drag upward, or a tiny downward movement such as a shaky tap, could also dismiss the sheet today without any test failing. These edge cases should be pinned down.

anEmptyCommentIsNotSent sets a token, taps the input and types three spaces into the CommentInputDialog. It then presses send and asserts only two things: the dialog is still showing and the send button is still enabled. Those checks come from the dialog's side. A sheet that accepted the blank text anyway, or bumped the counter while refusing the request, would still pass. The test also never looks at the server. So it reads as "no request was started" without ever checking the consequences that a user or the backend would see.

I want the blank-comment case to check the same three effects that the posting test checks for a real comment. Position 0 of the list should still read "太美了". The player's comment button should still read "2", because the posting test's own comment says the count comes from the video's commentNum of 2 and becomes "3" after one post. Page 1 of v101's comments from the API should still begin with "太美了". This needs the method to declare throws Exception, because fetch throws, just as the other fetching tests do.

Replies go through a different path. The reply test taps "more" on row 0, waits for two rows and taps row 1. That opens an input dialog aimed at the reply, which probably reuses the same CommentInputDialog but with a different target. A blank check on the comment path does not prove that the reply path has one. I add a separate case that opens the served reply "同感" and sends three spaces. It expects the dialog to stay open with send enabled, row 1 to still read "同感", and the list to still have two rows. It also expects getReplyList(1, 1) on the server to still hold exactly one entry. For comparison, the successful reply test ends with two entries there. I don't reuse send for this, because send asserts that the button turns disabled, and that is exactly what must not happen here. I call rowText before reading getChildCount, because row idles the main looper first, so the count is read after any pending layout.

For dragging, draggingTheSheetDownClosesIt builds its gesture inline from a down event at y=100 and moves and an up at y=600. Under that input the fragment tagged "Comment" is gone after idling. The opposite edges are untested. One is a drag that moves up, from 100 to 40, which should never dismiss a sheet that slides away downward. The other is a drag of only 2 px down, from 100 to 102, which is what a tap with a slightly moving finger produces and which sits well inside the touch slop. Under the current lines neither gesture is exercised. Under the new test, both run on the same sheet, one after the other, and afterwards the fragment must still be found by its tag. Its list must still show "太美了" at position 0.

The inline loop would have to be copied for each gesture, so I move it into a private drag(fromY, toY) helper. The helper keeps the same four actions, the same x of 100, the same rule that the down event sits at the start and the rest at the end, and the same looper idle at the end. The existing closing test then calls drag(100, 600) and keeps its assertion unchanged. Its comment is reworded because the events are no longer spelled out there. I also considered giving the helper more move steps or real timestamps. That would change what the existing test sends, and nothing in the current lines suggests the sheet depends on velocity, so I keep the events identical.

The helper looks up sheet() at the start of each call. So if the first drag in the new test wrongly closed the sheet, the second call would fail on a null fragment, and that still reports the problem. The order is deliberate: the upward drag runs first because it is the clearer case.

The class header lists the helpers a reader should know about: sheet, list, row, rowText and send. I add a sentence about drag there so the description stays complete.

Nothing in BackendRule or the production classes needs to change. The new assertions rely only on values the existing tests already establish: the served comment text, the served reply text, the starting count of 2 and the single served reply under comment 1.

@@ -4,7 +4,8 @@
  * video v101, which has two comments, taps its comment button and waits until the sheet's list
  * shows rows. The helpers sheet, list, row and rowText look up the fragment tagged "Comment" again
  * on each call, so they always see the current sheet and never a cached view. Posting goes through
- * send, which fills the latest CommentInputDialog and taps its send button. Whether a tap on the
+ * send, which fills the latest CommentInputDialog and taps its send button, and drags go through
+ * drag, which sends a down, two moves and an up to the sheet. Whether a tap on the
  * input asks for login depends only on the AppSettings values the test sets beforehand.
  */
 package com.milavia.mango.video.dialog;
@@ -165,7 +166,7 @@
     }
 
     @Test
-    public void anEmptyCommentIsNotSent() {
+    public void anEmptyCommentIsNotSent() throws Exception {
         AppSettings.setAccessToken("token-1001");
         sheet().findViewById(R.id.input).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -175,6 +176,29 @@
         // was started.
         assertTrue(input.isShowing());
         assertTrue(input.findViewById(R.id.send).isEnabled());
+        // Nothing reached the sheet, the count or the server either.
+        assertEquals("太美了", rowText(0, R.id.comment));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
+        assertEquals("太美了", fetch(ApiClient.getApi().getCommentList("v101", 1)).commentList.get(0).content);
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        AppSettings.setAccessToken("token-1001");
+        AppSettings.setUserName("小牛");
+        row(0).findViewById(R.id.more).performClick();
+        await(() -> list().getChildCount() == 2);
+        // A blank reply aimed at the served reply is refused just like a blank comment.
+        row(1).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof CommentInputDialog);
+        ((EditText) input.findViewById(R.id.input)).setText("   ");
+        input.findViewById(R.id.send).performClick();
+        assertTrue(input.isShowing());
+        assertTrue(input.findViewById(R.id.send).isEnabled());
+        assertEquals("同感", rowText(1, R.id.comment));
+        assertEquals(2, list().getChildCount());
+        assertEquals(1, fetch(ApiClient.getApi().getReplyList(1, 1)).commentList.size());
     }
 
     @Test
@@ -192,14 +216,20 @@
 
     @Test
     public void draggingTheSheetDownClosesIt() {
-        View sheet = sheet();
-        // A down event at y=100 followed by moves and an up event at y=600 drags the sheet 500 px
-        // downward. After the looper idles, the fragment is gone from the manager.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 100 : 600, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging from y=100 to y=600 moves the sheet 500 px downward. After the looper idles,
+        // the fragment is gone from the manager.
+        drag(100, 600);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Comment") == null);
+    }
+
+    @Test
+    public void draggingTheSheetUpOrBarelyKeepsItOpen() {
+        // An upward drag of 60 px, then a downward one of only 2 px as a tap might make, both
+        // leave the sheet in the manager with its comments still listed.
+        drag(100, 40);
+        drag(100, 102);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Comment") != null);
+        assertEquals("太美了", rowText(0, R.id.comment));
     }
 
     /**
@@ -216,6 +246,18 @@
         return input;
     }
 
+    /**
+     * Sends a down event at fromY, two moves and an up event at toY to the sheet, all at x=100,
+     * then idles the main looper so any dismissal has run.
+     */
+    private void drag(int fromY, int toY) {
+        View sheet = sheet();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View sheet() {
         CommentDialogFragment fragment = (CommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Comment");
         return fragment.getView();
